The timeline search tests leave several row behaviours unchecked. The friends-only diary test asserts that the stale row is refused after an unfollow, but never that the diary opens while I follow her, nor that a fresh search drops it. Friends-only photos and bellies are never tested at all. Nothing checks that a member whose request I accepted, or one whose request I rejected, can be followed back from her row.

These are the access rules the timeline exists to enforce. They need cases that pin them down before anyone touches the timeline screen.

The file drives the timeline search on the Social tab under Robolectric. Members and shares are seeded through backend calls or straight into the store, a search is run, and each row is flattened by `texts()` into "text | text | " and compared. `search()` waits until the list's adapter is replaced. `press()` clicks a row button and waits for its label. Together they make the row checks deterministic.

The third test is named for a friends-only share that "opens only while I follow her". Its body follows the member, searches again and asserts that the blog row appears. It then unfollows through the backend and shows that the stale row is refused with "Kayıt bulunamadı." It never clicks the row while the follow exists, so the "opens while I follow" half of the name is unproven. If the detail screen refused friends-only diaries for everyone, this test would still pass. It also stops after the refusal. It never searches again to show that, once unfollowed, the diary leaves the list and the member row offers TAKİP ET again.

Photos and bellies are only ever added with shareStatus 3, in the first test. The visibility levels that matter, friends-only against public, are covered for diaries alone. The timeline probably filters each share type separately, so a friends-only photo or belly leaking to strangers would go unnoticed today.

The second test proves that accepting marks the request accepted and that rejecting deletes the record. The follow-back path is never exercised. After an accept or reject, the row turns into a plain TAKİP ET row, and nothing checks that pressing it creates my own follow of her. Nothing checks either that, after a rejection, this leaves her deleted request deleted rather than bringing it back.

I could fold the follow-back of the accepted member into the second test. That test, however, ends by clicking a reused row and asserting that no follow from me to Kabultakipçe exists. Following her back there would contradict that check. So the follow-back of an accepted request gets its own small test with its own members. The rejected member, Redtakipçe, is not involved in that reuse check, so her follow-back can safely go at the end of the second test.

At the end of the second test I press her row's single button and wait for TAKİP EDİLİYOR. Her member was created with shareStatus 3, and the comments there say following such a member gives an accepted record. So I assert `follow("istek.ben…", "istek.red…")` is accepted. I also assert that `follow("istek.red…", "istek.ben…")` is still null. `press` only waits for the label, and the existing store checks already run right after it, so this follows the established pattern.

The new accept-then-follow-back test signs in, switches my shareStatus to 2 exactly as the second test does, and creates one requester with `follows`. The row should read "Geritakipçe Deneme | KABUL ET | REDDET | ". I keep one View, as the second test's comment advises, because each `row()` call draws a new view. I click accept, wait for "Geritakipçe Deneme | TAKİP ET | ", then press the single button of that same view to reach TAKİP EDİLİYOR. Both follow records must then be accepted. A fresh search must show the row as "Geritakipçe Deneme | TAKİP EDİLİYOR | ", so the state survives a redraw from the backend and not just in the clicked view.

For the third test, I click the blog row right after the follow-confirming search, while the follow exists. I expect `DailyDevelopmentDetailFragment` with the note "Sadece arkadaşlar", which is the content the diary was created with, and then go back. The first test already goes back and reads rows again afterwards, so the list survives the round trip. The later click on `row(LIST, 1)` stays meaningful. The existing comment "The list is not searched again after the unfollow, so this row is stale" remains true, because the new fresh search comes only after the refusal has been checked. After it, the list must be exactly "Gizlizaman Deneme | TAKİP ET | ".

The photo and belly test mirrors the first test's seeding. It uses `TestHelper.store().add` with `Store.date` and the same "files/karin.png" picture, but mixes shareStatus values. One public photo at now - 5 s, one friends-only photo at now - 4 s and one friends-only belly at now - 3 s give a known newest-first order.

Take the search for "resimzaman" as an example. Before the follow, a stranger should see two rows: "Resimzaman Deneme | TAKİP ET | " and one "Resimzaman Deneme adlı kullanıcı | Bir fotoğraf paylaştı | ". After pressing TAKİP ET and searching again, four rows should appear: the member row with TAKİP EDİLİYOR, the belly row, then two identical photo rows. Both photo rows flatten to the same text, so I address the friends-only photo by index 2 rather than by text.

To keep those strings readable, I add a small static helper that builds a share row's flattened text from a first name and an action. It appends " Deneme adlı kullanıcı | ", the same suffix the first test spells out in its `by` variable. I leave the first test's literal strings alone, because rewriting them would not serve this change.

While following, the belly row opens `OtherBellyFragment` and the friends-only photo opens `OtherPhotoFragment`. Both detail screens show their picture in `imageview_otherbelly`, and `waitForPicture` waits until it is delivered, as in the first test. Then I unfollow through `act(myToken, "Follow", "Unfollow", …)` with `id(…)`, exactly as the third test does. Clicking the now-stale friends-only photo row must raise the same "Kayıt bulunamadı." alert and leave the timeline on screen. That refusal text is probably shared by every detail lookup, since the diary uses it too, but the test will show it. A final search must return only the member row with TAKİP ET and the public photo.

The comment at the top of the file and the class javadoc describe what the tests cover. I extend both to mention friends-only photos and bellies and following back. No existing assertion is dropped or loosened. Every call the new lines make, including `other`, `follows`, `act`, `json`, `id`, `click`, `back`, `waitForPicture`, `row`, `rows`, `texts`, `screen`, `TestHelper.alert`, `TestHelper.store`, `TestHelper.backend` and `Store.date`, is already used in this file in the same way. No import is needed.

@@ -4,7 +4,9 @@
  * by backend calls or by writing straight into the store. It then opens the timeline from the
  * Social menu, searches, and compares the rows, each flattened by texts() into "text | text | ".
  * Rows are also clicked to reach detail screens, or their follow, accept and reject buttons are
- * used, after which the store's follow records are checked.
+ * used, after which the store's follow records are checked. Shares kept to followers (diaries,
+ * photos and bellies) are checked before a follow, during it and after an unfollow, both in the
+ * rows and when opened, and members whose requests were answered are followed back from their rows.
  */
 package com.melreno.itsmybaby.Fragments.Social;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The timeline search: members and their shares by name and week or month, following and requests from its rows. */
+/**
+ * The timeline search: members and their shares by name and week or month, shares kept to
+ * followers, following, following back and requests from its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest extends SocialScreens {
 
@@ -69,6 +74,11 @@
         // with no further wait.
         button.performClick();
         TestHelper.waitFor(() -> button.getText().toString().equals(then));
+    }
+
+    /** The text of a share row by the member with this first name, as texts() flattens it. */
+    private static String share(String name, String what) {
+        return name + " Deneme adlı kullanıcı | " + what + " | ";
     }
 
     @Test
@@ -181,6 +191,36 @@
         // condition.
         TestHelper.idle(500);
         assertNull(follow("istek.ben@ornek.com", "istek.kabul@ornek.com"));
+
+        // Following back the member whose request I rejected is a new follow of mine; her deleted
+        // request is not brought back by it.
+        press((TextView) row(LIST, "Redtakipçe").findViewById(R.id.button_searchresult_single), "TAKİP EDİLİYOR");
+        assertTrue(follow("istek.ben@ornek.com", "istek.red@ornek.com").getBoolean("accepted"));
+        assertNull(follow("istek.red@ornek.com", "istek.ben@ornek.com"));
+    }
+
+    @Test
+    public void aMemberWhoseRequestIAcceptedIsFollowedBackFromHerRow() throws Exception {
+        signIn("geri.ben@ornek.com", false);
+        // As above, requests to me wait for an answer, so hers shows KABUL ET and REDDET.
+        act(myToken, "member", "update", json("shareStatus", 2));
+        follows(other("geri.kabul@ornek.com", "Geritakipçe", false, 3), me.getInt("id"));
+        menu(R.id.linearlayout_socialfragment_timeline, TimelineFragment.class);
+        search("geritakipçe");
+        assertEquals(Arrays.asList("Geritakipçe Deneme | KABUL ET | REDDET | "), rows(LIST));
+
+        // The same View is accepted on, followed from and polled.
+        View row = row(LIST, 0);
+        row.findViewById(R.id.button_searchresult_double_1).performClick();
+        TestHelper.waitFor(() -> texts(row).equals("Geritakipçe Deneme | TAKİP ET | "));
+        // Her shareStatus is 3, so my follow of her is accepted at once, and hers of me stays accepted.
+        press((TextView) row.findViewById(R.id.button_searchresult_single), "TAKİP EDİLİYOR");
+        assertTrue(follow("geri.ben@ornek.com", "geri.kabul@ornek.com").getBoolean("accepted"));
+        assertTrue(follow("geri.kabul@ornek.com", "geri.ben@ornek.com").getBoolean("accepted"));
+
+        // searched again, the row keeps the follow
+        search("geritakipçe");
+        assertEquals(Arrays.asList("Geritakipçe Deneme | TAKİP EDİLİYOR | "), rows(LIST));
     }
 
     @Test
@@ -201,6 +241,10 @@
         press((TextView) row(LIST, 0).findViewById(R.id.button_searchresult_single), "TAKİP EDİLİYOR");
         search("gizlizaman");
         assertEquals(Arrays.asList("Gizlizaman Deneme | TAKİP EDİLİYOR | ", "Gizlizaman Deneme adlı kullanıcı | Bir blog paylaştı | "), rows(LIST));
+        // while I follow her, her friends-only diary opens
+        click(row(LIST, 1).findViewById(R.id.linearlayout_timeline_post), DailyDevelopmentDetailFragment.class);
+        assertEquals("Sadece arkadaşlar", text(R.id.edittext_addnote_note));
+        back();
 
         // she is unfollowed meanwhile (on another device): her friends-only diary is refused
         act(myToken, "Follow", "Unfollow", json("id", id("gizli.zeynep@ornek.com")));
@@ -210,5 +254,50 @@
         TestHelper.waitFor(() -> "Kayıt bulunamadı.".equals(TestHelper.alert()));
         // On refusal the screen shows only the alert and stays on the timeline.
         assertEquals(TimelineFragment.class, screen().getClass());
+
+        // searched again, the diary is gone and she can be followed again
+        search("gizlizaman");
+        assertEquals(Arrays.asList("Gizlizaman Deneme | TAKİP ET | "), rows(LIST));
+    }
+
+    @Test
+    public void friendsOnlyPhotosAndBelliesAreListedAndOpenOnlyWhileIFollowHer() throws Exception {
+        signIn("resim.ben@ornek.com", true);
+        other("resim.zeynep@ornek.com", "Resimzaman", true, 3);
+        JSONObject z = TestHelper.store().memberByEmail("resim.zeynep@ornek.com");
+        String picture = TestHelper.backend().mainUrl() + "files/karin.png";
+        long now = System.currentTimeMillis();
+        // A public photo (now - 5 s), a friends-only photo (now - 4 s) and a friends-only belly
+        // (now - 3 s): newest first they read belly, friends-only photo, public photo.
+        TestHelper.store().add(z, "photos", json("imagePath", picture, "shareStatus", 3, "date", Store.date(now - 5000)));
+        TestHelper.store().add(z, "photos", json("imagePath", picture, "shareStatus", 2, "date", Store.date(now - 4000)));
+        TestHelper.store().add(z, "bellies", json("week", 11, "myImagePath", picture, "shareStatus", 2, "date", Store.date(now - 3000)));
+        menu(R.id.linearlayout_socialfragment_timeline, TimelineFragment.class);
+        String belly = share("Resimzaman", "Bir karın görseli paylaştı"), photo = share("Resimzaman", "Bir fotoğraf paylaştı");
+
+        // a stranger sees only the public photo
+        search("resimzaman");
+        assertEquals(Arrays.asList("Resimzaman Deneme | TAKİP ET | ", photo), rows(LIST));
+
+        // a follower sees all three; both photo rows read the same, so the friends-only one is row 2
+        press((TextView) row(LIST, 0).findViewById(R.id.button_searchresult_single), "TAKİP EDİLİYOR");
+        search("resimzaman");
+        assertEquals(Arrays.asList("Resimzaman Deneme | TAKİP EDİLİYOR | ", belly, photo, photo), rows(LIST));
+        click(row(LIST, belly).findViewById(R.id.linearlayout_timeline_post), OtherBellyFragment.class);
+        waitForPicture((ImageView) view(R.id.imageview_otherbelly));
+        back();
+        click(row(LIST, 2).findViewById(R.id.linearlayout_timeline_post), OtherPhotoFragment.class);
+        waitForPicture((ImageView) view(R.id.imageview_otherbelly));
+        back();
+
+        // she is unfollowed meanwhile: the stale friends-only photo row is refused
+        act(myToken, "Follow", "Unfollow", json("id", id("resim.zeynep@ornek.com")));
+        row(LIST, 2).findViewById(R.id.linearlayout_timeline_post).performClick();
+        TestHelper.waitFor(() -> "Kayıt bulunamadı.".equals(TestHelper.alert()));
+        assertEquals(TimelineFragment.class, screen().getClass());
+
+        // searched again, only the public photo is left
+        search("resimzaman");
+        assertEquals(Arrays.asList("Resimzaman Deneme | TAKİP ET | ", photo), rows(LIST));
     }
 }
